An expert record can be decoded from JSON, but a list of them can hardly be worked with. Rating, review count, tagline, short description and categories cannot be read from outside the class, so no screen can order experts by rating, narrow them to a category or find one by typed text.

Make it possible to sort a list of experts by rating or by chat charge, to tell whether an expert belongs to a category, and to search an expert's texts. Rating, review count and currency should be readable too. Incomplete records must not break any of this, and decoding and existing getters must behave as they do today.

The class is a plain Gson target. Its header says that reflection fills private fields and that only five values come back out through getters. That is enough to show a name or start a chat with one expert, but not to work on many. Anything that wants the best rated expert first, or only the experts of one category, needs values that Gson has already stored and that no other class can reach.

The obvious alternative is a getter for every field, leaving each screen to write its own sorting and filtering. I don't like that here because the awkward part is the missing values. The header already warns that boxed fields stay null when their key is absent, and the comment on the chat charge getter warns about unboxing. Every screen would have to repeat those null rules, and two screens could easily disagree about where an expert without a price belongs. The record knows which of its values can be missing, so the rules belong in it.

So I add two comparators, a category test and a text search, and only the getters that help a caller use them: rating, review count and currency. The other fields stay private. Nothing in this purpose needs them, and I would only be guessing at what some of them mean.

For rating, the natural order is highest first, with the review count breaking ties. Take three records: one rated 4.5 with 10 reviews, one rated 4.5 with 200 reviews, and one whose JSON has no rating. Today a caller can only keep them in the order they arrived, since neither value is readable. With BY_RATING the 200-review record comes first, the 10-review record second and the unrated one last, because a missing rating decodes to 0.0. A missing review count is treated as zero for the tie-break, but its getter still returns null, so a screen can tell "none given" from "none yet".

For chat charge, lowest first is the useful direction, and null needs a deliberate place. Counting a missing charge as zero would put experts with an unknown price at the top as if they were free, which is misleading. BY_CHAT_CHARGES puts them at the end instead. Charges of 2.0, null and 0.5 therefore sort to 0.5, 2.0, null. Two missing charges compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

The comparator looks at the amount only. Each record carries its own currency, and this class has no exchange rates, so 5 in one currency and 5 in another tie even though they are not the same price. I would rather state that in the comment than invent a conversion. Exposing the currency lets a caller notice a mixed list and group it before sorting.

The category test has to consider two fields, because the record has both a single categoryId and a categoryIds list. Nothing here promises that the list repeats the single id, so reading just one of them could miss a match. A record with categoryId 3 and categoryIds of 3 and 7 answers true for 3 and 7 and false for 9. A record with categoryId 3 and no list still answers true for 3, and one with neither answers false. The single id is compared as an int after a null check, and the list lookup uses equals, so large ids do not run into the trap of comparing boxed Integers by reference.

For search, I match word by word instead of looking for the whole query as one piece of text. A user who types "anna tarot" most likely means an expert called Anna whose tagline mentions tarot, and a single contains check on any one field would miss her. Every word has to appear somewhere in the display name, tagline or short description, but the words may come from different fields and in any order. With the name "Anna" and the tagline "Tarot and dreams", the query "  TAROT anna " matches and "anna runes" does not, provided the short description does not mention runes.

Several edges follow from that. A blank query matches every record, which is what an emptied search box should do, and I handle it before splitting because splitting an empty string yields one empty word that would fail on a record with no texts at all. A missing text simply contains nothing. Joining the three fields into one string would be shorter, but a null would turn into the word "null" and become searchable. Lower-casing uses Locale.ROOT so that the device language does not change the result, as it would for the letter I under Turkish rules.

I write the comparators as anonymous classes with Double.compare and similar helpers instead of the Comparator.comparing factories. Those factories need a newer Android runtime or library desugaring, and I do not know what this build supports. The plain form costs a few more lines and has no such dependency.

Compatibility looks simple. The comparators are static, and Gson leaves static fields out by default, so JSON written from a record has the same keys as before. No annotated field changes its name or type. Kotlin callers read displayName, id and isAIAgent as properties, and those getters keep their signatures and results.

Java serialization deserves one check. New public members alter the serial version that the runtime computes when a class declares none, so bytes written by an older build would not load in a newer one. Saved lists go through a Gson type token, and serialized records are probably only handed between screens of the same running app, so I expect no harm, but any place that stores such bytes for longer should be looked for.

Tests should decode small JSON records instead of setting fields, since that is how real ones are built. They should pin the tie-break on review count, the unrated record and the missing charge at the end, a category found only through each of the two fields, a query whose words sit in different fields, and a blank query on a record without texts. The header also has to stop saying that only five values are readable, because that becomes false.

@@ -2,9 +2,10 @@
  * Holds one expert record that Gson decodes from a JSON object, using the keys given in each
  * @SerializedName annotation. It implements Serializable, so an instance can also be written with
  * Java serialization. Gson fills the private fields by reflection, so the class needs no setters,
- * and only five of the values can be read through the getters at the bottom. Boxed fields such as
- * Integer and Boolean stay null when their key is missing from the JSON, while the primitive
- * rating falls back to 0.0.
+ * and only some of the values can be read through the getters at the bottom. The class can also
+ * search a record by text, match it to a category and sort a list by rating or chat charge. Boxed
+ * fields such as Integer and Boolean stay null when their key is missing from the JSON, while the
+ * primitive rating falls back to 0.0.
  */
 package com.valmedor.valmedor.getAllPsychicDetailsResult;
 
@@ -12,8 +13,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Item implements Serializable {
+
+    /**
+     * Highest rating first, then the larger review count. A missing count is treated as zero.
+     */
+    public static final Comparator<Item> BY_RATING = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            int byRating = Double.compare(right.rating, left.rating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            int leftCount = left.reviewCount == null ? 0 : left.reviewCount;
+            int rightCount = right.reviewCount == null ? 0 : right.reviewCount;
+            return Integer.compare(rightCount, leftCount);
+        }
+    };
+
+    /**
+     * Lowest chat charge first, with experts that have no charge at the end. Only the amounts are
+     * compared, so a list that mixes currencies should be grouped by getCurrency() beforehand.
+     */
+    public static final Comparator<Item> BY_CHAT_CHARGES = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            if (left.chatCharges == null || right.chatCharges == null) {
+                return Boolean.compare(left.chatCharges == null, right.chatCharges == null);
+            }
+            return left.chatCharges.compareTo(right.chatCharges);
+        }
+    };
 
     @SerializedName("CategoryId")
     private Integer categoryId;
@@ -55,6 +88,9 @@
     private Integer isTestExpert;
     @SerializedName("Id")
     private Integer id;
+    /**
+     * Not guaranteed to repeat the single CategoryId, so belongsToCategory reads both.
+     */
     @SerializedName("CategoryIds")
     private ArrayList<Integer> categoryIds = null;
     @SerializedName("Languages")
@@ -98,6 +134,13 @@
     @SerializedName("MustTry")
     private Boolean mustTry;
 
+    public final boolean belongsToCategory(int wantedId) {
+        if (this.categoryId != null && this.categoryId == wantedId) {
+            return true;
+        }
+        return this.categoryIds != null && this.categoryIds.contains(wantedId);
+    }
+
     /**
      * Returns the boxed Double unchanged, so assigning it to a primitive double throws
      * NullPointerException when ChatCharges was absent.
@@ -110,6 +153,10 @@
         return this.contactFlowId;
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -122,5 +169,36 @@
         return this.isAIAgent;
     }
 
+    public final double getRating() {
+        return this.rating;
+    }
+
+    public final Integer getReviewCount() {
+        return this.reviewCount;
+    }
+
+    /**
+     * Ignores case and needs every word of the query to occur in the display name, the tagline or
+     * the short description. A blank query matches every expert.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(this.displayName, word)
+                    && !containsWord(this.tagline, word)
+                    && !containsWord(this.shortDesc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 
 }
